The confirmation dialog always shows whatever labels its layout gives the cancel and sure buttons, whatever the question is. A prompt about deleting a contact or clearing a group's chat history would read more clearly if the confirming button could name the action. Callers should be able to choose both button labels, before or after the dialog is shown. Dialogs that don't set labels should look exactly as they do now.

Right now `SureDialog` lets a caller choose only the title and the content. Both go through the constructor and are written into their TextViews in `initView`. The two buttons, `dialog_sure_cancel` and `dialog_sure_sure`, only get the shared `clickListener`. Their text therefore comes entirely from the inflated layout. Callers use the dialog for different things: deleting a contact, a general "提示" prompt, clearing a group's chat history. They all get the same generic pair of buttons, and none of them can say what "sure" will do.

I'll add two optional label fields with public setters, `setSureText` and `setCancelText`. I'm not widening the constructor. It already takes content before title, a known trap, and more positional strings would make it worse. Callers would also have to change, while setters leave every existing `new SureDialog(this, content, "提示")` untouched.

I'm not adding a method to `CallBack` either. That interface only carries the sure action. Callers implement it anonymously, so any new abstract method would break them.

Timing needs care. Callers sometimes call `init()` first and configure afterwards, just as `setCallBack` is documented to work after init. So the labels go through one private helper, `applyButtonTexts`. `initView` calls it once the view exists, and each setter calls it as well. Before `init`, `mView` is null and the helper does nothing; `initView` picks the stored value up later. After `init`, a setter updates the visible button at once.

A null label means "keep the layout's text". If nothing is set, the buttons show exactly what they show today. One limit: setting null after a custom label has been applied does not bring back the layout text. The helper skips nulls and doesn't remember the original label. For a short-lived dialog that is acceptable.

The button ids are only ever used with `setOnClickListener`, so they may not be TextViews (or Buttons, which extend TextView). I don't want to risk a ClassCastException on a layout I haven't confirmed. The helper therefore checks `instanceof TextView` before setting text, and otherwise leaves the view alone. It is still worth checking the layout to confirm the buttons really are text views, or the setters will quietly do nothing.

Nothing else changes. The title and content still go in as before, both buttons still dismiss, and only sure triggers the callback.

Example: a caller builds `new SureDialog(this, content, "删除联系人")` and calls `init()`. Before and after this change, both buttons show their layout labels. If the caller then calls `setSureText("删除")`, today there is no way to do that. After the change, the sure button reads "删除" straight away and cancel keeps its layout label. Calling `setSureText` before `init()` gives the same result once the dialog is shown.

A test should pin down four things: labels set before init, labels set after init, the default case where nothing is set, and a null label leaving the layout text in place.

@@ -23,6 +23,8 @@
     private String title;
     private String content;
     private CallBack callBack;
+    private String sureText;
+    private String cancelText;
 
     /**
      * Note the argument order: content comes before title.
@@ -54,6 +56,36 @@
         ((TextView) mView.findViewById(R.id.dialog_sure_content)).setText(content);
         mView.findViewById(R.id.dialog_sure_cancel).setOnClickListener(clickListener);
         mView.findViewById(R.id.dialog_sure_sure).setOnClickListener(clickListener);
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the sure button label. May be called before or after init; null keeps the
+     * label from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel button label. May be called before or after init; null keeps the
+     * label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (mView == null)
+            return;
+        View sure = mView.findViewById(R.id.dialog_sure_sure);
+        if (sureText != null && sure instanceof TextView)
+            ((TextView) sure).setText(sureText);
+        View cancel = mView.findViewById(R.id.dialog_sure_cancel);
+        if (cancelText != null && cancel instanceof TextView)
+            ((TextView) cancel).setText(cancelText);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
